The settings test only ever turns notifications off, so a save that could never turn them back on would still pass. Cover the return trip as well: notifications switched on again should reach the server, show on reopening, and leave the chosen currency alone.

The settings test taps the notification switch once, picks the spinner's second entry, saves, and waits until showNotifications in the client's settings reads false. It then checks for currency id 2 and the saved toast, reopens settings, and finds EUR and an unchecked switch. Everything it says about notifications concerns one direction. A save that always sent false, or left the field out whenever the switch is on, would satisfy every one of those checks, although a user who had silenced notifications could never get them back.

The natural place for the missing half is directly after the unchecked switch is confirmed. At that point the stored value is known to be false and the screen shows it, so one more tap and save is a genuine false-to-true change. A separate test would have to repeat the log-in, the first save and the reopening just to reach that state. The wait now needs the same stored flag in both directions, so I want a small named check beside the other polling helper. It reads the settings from the client on each call, so it also holds if a save replaces the settings object.

The second save leaves the spinner alone, which allows another useful check: the currency id must still be 2. That catches a save that resets whatever the user did not touch. With the present lines the stored flag goes from true to false and nothing asks for more. With the new ones it goes true, false, true while currencyId stays 2, and a save stuck on false leaves the second wait unmet.

Settings is then opened once more, to see EUR and a checked switch. This also means the revoked-token steps still start from a freshly opened settings screen, as they do now. Those steps only need a save that the server refuses, so the switch being on by then probably makes no difference to them. All the existing checks stay.

@@ -53,6 +53,14 @@
             if (device.has("clientId") && device.get("clientId").equals(client.get("id"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the settings the server keeps for the test client have notifications on; they are
+     * read afresh on each call, so this can be polled across saves.
+     */
+    private boolean showsNotifications() {
+        return client.getAsJsonObject("settings").get("showNotifications").getAsBoolean();
     }
 
     @Test
@@ -199,7 +207,7 @@
         driver.tap(driver.view(R.id.notification_switcher));
         ((Spinner) driver.view(R.id.currency_spinner)).setSelection(1);
         driver.click(R.id.save_account);
-        driver.pumpUntil(() -> !client.getAsJsonObject("settings").get("showNotifications").getAsBoolean());
+        driver.pumpUntil(() -> !showsNotifications());
         assertEquals(2, client.getAsJsonObject("settings").get("currencyId").getAsInt());
         assertEquals(driver.app.getString(R.string.YOUR_SETTINGS_ARE_SAVED), ShadowToast.getTextOfLatestToast());
         // Reopening settings shows the saved values were read back: the currency label and the
@@ -208,6 +216,15 @@
         driver.waitForText("EUR");
         assertFalse(((SwitchCompat) driver.view(R.id.notification_switcher)).isChecked());
 
+        // Notifications can be turned on again, and the currency, not touched this time, is kept.
+        driver.tap(driver.view(R.id.notification_switcher));
+        driver.click(R.id.save_account);
+        driver.pumpUntil(this::showsNotifications);
+        assertEquals(2, client.getAsJsonObject("settings").get("currencyId").getAsInt());
+        driver.clickDrawerItem("Settings");
+        driver.waitForText("EUR");
+        assertTrue(((SwitchCompat) driver.view(R.id.notification_switcher)).isChecked());
+
         // Its tokens revoked, the client is sent to log in again.
         server.store().revokeTokens(client.get("id").getAsInt());
         // This save is the request that meets the revoked tokens, and the result is checked
